Converter columns on paged list responses are fragile. A column can only read a top-level field of the row, so a column such as authUser.name:userText fails, although the ordering in the same method already accepts dotted paths like authUser.name. A row whose source field is absent or null makes the whole response fail with a NullPointerException. A converter that returns null is written as the text "null". A badly written column spec fails with an index error, and only once rows come back.

Wanted:
- Columns can read nested fields by dotted path.
- A missing or null source reaches the converter as null.
- A null result is written as JSON null.
- A column without both a field and a method name is rejected with a clear message before any query runs.

Today the column loop in responsePagerData splits each column on the colon and looks the method up on the converter. It then calls the method with `row.getAsJsonObject().get(fieldMethod[0]).getAsString()` and writes the result back with `addProperty(fieldMethod[1], String.valueOf(value))`. The lookup with get is a plain key lookup on the top-level row object. That causes three separate weaknesses.

The first is nested fields. The rows are serialized entities, so an association such as authUser ends up as a nested JSON object. The ordering code in the same method accepts dotted identifiers and turns authUser.name into e.authUser.name. A converter column cannot do the same. With a row like {"status":1,"authUser":{"name":"ann"}} and the column authUser.name:userText, `get("authUser.name")` returns null. Calling getAsString on it throws a NullPointerException. The catch only covers IOException and ReflectiveOperationException, so the exception escapes. The count and page queries have already run, and nothing is written.

The second is missing sources. The existing comment says the row's field "must be present". Probably GsonUtil, like Gson by default, leaves null fields out, which I still have to check. If so, any row whose status is null makes the whole page fail with the same NullPointerException. With the row {"authUser":{"name":"ann"}} and the column status:statusText, there is no status key, and the response is lost. Under the new code the converter receives null for that row. The converter is the right place to decide what an absent value means.

The third is the result. String.valueOf(null) is "null", so a converter that returns null makes the client see "statusText":"null". That string looks like data. It should be a real JSON null. For that I use JsonObject.add with JsonNull.INSTANCE. JsonElement's toString goes through a JsonWriter, which writes nulls by default, so the property still appears, as null. A non-null result keeps going through String.valueOf, so every converter that returns a value today produces exactly the same output.

For the path lookup I add a small private static helper, readPath. It first tries the whole column field as an exact key. Only when that key is absent does it split on dots and walk nested objects. The exact-key step keeps today's lookups unchanged for any row that really has a key containing a dot, such as a serialized map. Java field names never contain dots, so ordinary rows just take the walk. The walk returns null when a segment is missing, when a step before the last is not an object, or when the final element is JSON null. A present leaf is still read with getAsString, exactly as now. A leaf that is an object therefore still throws as it does today; I do not invent a string form for it. I considered reusing the ordering regex to validate the path. It is only meant to keep HQL safe, though, and here nothing reaches a query, so a plain split is enough.

Column specs need checking as well. Today "status" without a colon fails with an ArrayIndexOutOfBoundsException on fieldMethod[1], and ":statusText" fails with a NullPointerException. In both cases the failure comes only after both queries have run, and only if the page has rows. A second helper, parseColumns, splits every column once at the top of the method. It throws IllegalArgumentException with the offending column in the message when there are fewer than two parts or either part is empty. "status:" splits to a single element, because String.split drops trailing empty strings, so it is rejected too. I keep the check at fewer than two parts rather than exactly two. A spec like a:b:c worked before, using a and b, and it should keep working. The check runs before the from clause is built, so a bad spec costs no database work.

The method lookup stays inside the row loop, as it is now. Moving it up would make an unknown method name fail even for an empty page, which it does not do today. That is a behaviour change nobody asked for.

Some things stay as they are. The five-argument overload still passes a null converter with no columns. parseColumns then returns an empty array, and the converter is never touched, so that path still works. The written envelope with total and rows, the content type and the exception wrapping are untouched. I also update the header comment and the loop comment, because "the row's status field must be present" would become false.

A test should pin down several cases:
- A nested path feeds the converter the nested string: "ann" for authUser.name.
- A missing source reaches the converter as null.
- A source that passes through a primitive reaches the converter as null, for example authUser.name when authUser is a number.
- A converter returning null produces JSON null rather than "null".
- status:statusText on a row with status 1 still yields "1" in and String.valueOf out.
- "status" and ":x" throw IllegalArgumentException before the DAO is called.
- a:b:c is still accepted.

@@ -2,7 +2,9 @@
  * Serves paged list data as JSON and prunes XML menus by Shiro permission. A page request builds
  * one HQL from clause plus the DAO's example conditions, runs it as a count and then as a page,
  * and serializes the rows with GsonUtil. It can add converter-computed columns before writing
- * total and rows. Menu pruning walks the element tree recursively.
+ * total and rows; a column's source field may be a dotted path into nested objects, and a
+ * missing or null source reaches the converter as null. Menu pruning walks the element tree
+ * recursively.
  */
 package com.zk.common.auth.impl;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zk.common.auth.IAuthPageBiz;
 import com.zk.common.dao.generic.CommonGenericDao;
@@ -43,6 +47,8 @@
 	@Override
 	public void responsePagerData(HttpServletRequest request, HttpServletResponse response, Pager pager,
 			Object example, String hql, Object converter, String... columns) {
+		// Malformed column specs are rejected before any query runs.
+		String[][] specs = parseColumns(columns);
 		List<Object> values = new ArrayList<Object>();
 		// Without hql the clause is built from the example's real class, with Hibernate.getClass
 		// unwrapping a proxy, and alias e, which the conditions and the ordering rely on.
@@ -63,15 +69,22 @@
 		JsonArray json = JsonParser.parseString(GsonUtil.toJson(rows)).getAsJsonArray();
 		try {
 			for (JsonElement row : json) {
-				for (String column : columns) {
-					String[] fieldMethod = column.split(":");
+				JsonObject object = row.getAsJsonObject();
+				for (String[] fieldMethod : specs) {
 					// With no columns the converter is never touched, so the five-argument
 					// overload can pass null. Otherwise a column status:statusText calls public
-					// statusText(Object, HttpServletRequest) with the row's status as a string;
-					// the row's status field must be present.
+					// statusText(Object, HttpServletRequest) with the row's status as a string,
+					// and authUser.name:userText passes the name of the row's authUser. A source
+					// that is missing, JSON null or reached through a non-object is passed as null.
+					JsonElement source = readPath(object, fieldMethod[0]);
 					Object value = converter.getClass().getMethod(fieldMethod[1], Object.class, HttpServletRequest.class)
-							.invoke(converter, row.getAsJsonObject().get(fieldMethod[0]).getAsString(), request);
-					row.getAsJsonObject().addProperty(fieldMethod[1], String.valueOf(value));
+							.invoke(converter, source == null ? null : source.getAsString(), request);
+					// A null result is written as JSON null rather than the text "null".
+					if (value == null) {
+						object.add(fieldMethod[1], JsonNull.INSTANCE);
+					} else {
+						object.addProperty(fieldMethod[1], String.valueOf(value));
+					}
 				}
 			}
 			response.setContentType("application/json;charset=UTF-8");
@@ -79,6 +92,41 @@
 		} catch (IOException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Splits each column of the form field:method, where field may be a dotted path. A column
+	 * that lacks either part is rejected; parts after the second are ignored.
+	 */
+	private static String[][] parseColumns(String... columns) {
+		String[][] specs = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			String[] fieldMethod = columns[i].split(":");
+			if (fieldMethod.length < 2 || fieldMethod[0].isEmpty() || fieldMethod[1].isEmpty()) {
+				throw new IllegalArgumentException("Column must have the form field:method: " + columns[i]);
+			}
+			specs[i] = fieldMethod;
+		}
+		return specs;
+	}
+
+	/**
+	 * Reads a field of a row. A key equal to the whole path wins; otherwise a dotted path such as
+	 * authUser.name is followed through nested objects. Returns null when a segment is missing or
+	 * JSON null, or when a step before the last does not hold an object.
+	 */
+	private static JsonElement readPath(JsonObject row, String path) {
+		JsonElement current = row.get(path);
+		if (current == null) {
+			current = row;
+			for (String segment : path.split("\\.")) {
+				if (current == null || !current.isJsonObject()) {
+					return null;
+				}
+				current = current.getAsJsonObject().get(segment);
+			}
+		}
+		return current == null || current.isJsonNull() ? null : current;
 	}
 
 	@Override
